The settings tests repeat the same mechanics in several places. Each tap fetches a field by name and casts it to a button. The activity teardown and fresh start are written out twice. Language selection is an inline loop that quietly taps nothing when no button has the requested value, so a missing or renamed value only shows up later as a confusing scene-state mismatch. The tests should read as steps of the scenario, with the shared mechanics stated once. Language selection should fail right away, with a clear message, unless exactly one button matches.

The tests drive the settings scene through the driver's reflective field access. Every tap on a named button is spelled out the same way: a cast of `GameDriver.get(owner, name)` to `Button`, passed to `d.tap`. This happens twice in `openSettings`, twice for the toggles and once per test for `backButton`. The cast and lookup are noise next to what matters, which is the owner and the field name.

The restart is also written out twice. Each copy calls `d.controller.pause().stop().destroy()` and then `new GameDriver()`. Both tests depend on this sequence to show that a choice was stored in preferences and read back. If the teardown ever needs another lifecycle step, both copies have to change together. One helper that ends the activity and returns the new driver makes the persistence step a single named action.

The weakest part is the language loop in the second test. It walks `langButtons` and taps every button whose `getValue()` equals "ja". Its own comment admits that if no button has that value, nothing is tapped and later checks fail. Take buttons whose values are, say, "en" and "ja": today "ja" is tapped once, back leads to state 7, and everything passes. Now suppose the value were renamed and no button matched. Nothing is tapped, and the back tap probably returns to the menu, state 3, as in the first test. The failure then reads as an unexpected scene state, not as a missing language button. If two buttons matched, both would be tapped and the test would say nothing about it.

I move the selection into a helper that taps the matching buttons, counts them, and asserts the count is exactly 1. The message names the language. In the "en"/"ja" case the test behaves exactly as now: one tap, count 1, state 7. In the no-match case it fails immediately with a message that names the value. In the duplicate case, which went unnoticed before, it now fails. This adds a check and loosens none. The outdated comment about silent failure goes away, because the helper states what it checks.

I considered a single generic helper that takes a field name and an optional value to cover both plain buttons and option buttons. That would mix two different lookups: one field holding a `Button`, and one field holding an `OptionButton[]` searched by value. Keeping them apart reads better. I also kept `openSettings` as it is, with its `assertEquals(5, d.sceneState())`, and only let it use the tap helper.

For the restart helper, the first test does not keep the new driver and checks `GameContext` only, so it calls the helper and ignores the result. I keep its comment, unchanged, that the new driver is not kept. The second test deliberately reads `lang` through the old driver after the restart, and I leave that untouched along with its comment. Returning the new driver costs nothing and leaves room for later cases that want it.

Nothing else in the tests changes. Every `assertFalse` on the players and preferences stays, as do the state 3 and state 7 checks, the sixty frames, and the Japanese label comparisons. The imports of `Button` and `OptionButton` stay in use through the helpers. The helper named `tap` is a static method of the test class taking three arguments, so it does not clash with the driver's own `tap`.

The new assertion pins down something the file never asserted: the settings scene offers exactly one "ja" option. If the option set changes, the test now reports it precisely rather than through a downstream state mismatch.

@@ -31,18 +31,41 @@
     /** Skips to the title menu and opens Settings; returns the settings scene. */
     private static Object openSettings(GameDriver d) {
         d.frames(5);
-        d.tap((Button) GameDriver.get(d.title(), "skipButton"));
-        d.tap((Button) GameDriver.get(d.title(), "settingsButton"));
+        tap(d, d.title(), "skipButton");
+        tap(d, d.title(), "settingsButton");
         assertEquals(5, d.sceneState());
         return GameDriver.get(d.title(), "settingsScene");
+    }
+
+    /** Taps the button held in the named field of owner. */
+    private static void tap(GameDriver d, Object owner, String field) {
+        d.tap((Button) GameDriver.get(owner, field));
+    }
+
+    /** Taps the language button whose value is lang, and checks that exactly one button has it. */
+    private static void chooseLanguage(GameDriver d, Object settings, String lang) {
+        int tapped = 0;
+        for (OptionButton b : (OptionButton[]) GameDriver.get(settings, "langButtons")) {
+            if (b.getValue().equals(lang)) {
+                d.tap(b);
+                tapped++;
+            }
+        }
+        assertEquals("language buttons with value " + lang, 1, tapped);
+    }
+
+    /** Ends the activity and starts again, so saved settings are read afresh; returns the new driver. */
+    private static GameDriver restart(GameDriver d) {
+        d.controller.pause().stop().destroy();
+        return new GameDriver();
     }
 
     @Test
     public void soundAndBgmOffAreAppliedSavedAndRestored() {
         GameDriver d = new GameDriver();
         Object settings = openSettings(d);
-        d.tap((Button) GameDriver.get(settings, "soundToggle"));
-        d.tap((Button) GameDriver.get(settings, "bgmToggle"));
+        tap(d, settings, "soundToggle");
+        tap(d, settings, "bgmToggle");
         // The players are reached through GameContext, so the toggles must take effect there at
         // once, before any restart.
         assertFalse("sound is off at once", GameContext.getSoundPlayer().isEnabled());
@@ -51,14 +74,13 @@
         // A default of true makes these checks fail if the keys were never written.
         assertFalse(prefs.getBoolean("maze_isSoundEnabled", true));
         assertFalse(prefs.getBoolean("maze_isBgmEnabled", true));
-        d.tap((Button) GameDriver.get(d.title(), "backButton"));
+        tap(d, d.title(), "backButton");
         // State 3 is the menu, unlike state 7, which follows a language change.
         assertEquals("back without a new language returns to the menu", 3, d.sceneState());
 
-        d.controller.pause().stop().destroy();
         // The new driver is not kept, and only the sound and BGM players GameContext returns are
         // checked.
-        new GameDriver();
+        restart(d);
         assertFalse("the next start has sound off", GameContext.getSoundPlayer().isEnabled());
         assertFalse("the next start has BGM off", GameContext.getBgmPlayer().isEnabled());
     }
@@ -67,14 +89,9 @@
     public void anotherLanguageReloadsTheTitleInThatLanguage() {
         GameDriver d = new GameDriver();
         Object settings = openSettings(d);
-        // Only the button whose value is ja is tapped. If none has that value, nothing is tapped
-        // and later checks fail.
-        for (OptionButton b : (OptionButton[]) GameDriver.get(settings, "langButtons")) {
-            if (b.getValue().equals("ja")) {
-                d.tap(b);
-            }
-        }
-        d.tap((Button) GameDriver.get(d.title(), "backButton"));
+        // Exactly one button must have the value ja; it is the one tapped.
+        chooseLanguage(d, settings, "ja");
+        tap(d, d.title(), "backButton");
         // Because the language changed, state 7 is shown instead of a direct return to the menu.
         assertEquals("the changing-settings overlay", 7, d.sceneState());
         // Sixty frames run before the title texts are read.
@@ -94,8 +111,7 @@
             // Each title button's text field must hold the Japanese string for its label.
             assertEquals(e[0], e[1], GameDriver.get(GameDriver.get(d.title(), e[0]), "text"));
         }
-        d.controller.pause().stop().destroy();
-        new GameDriver();
+        restart(d);
         // This is read through the old driver after a new start, and ja shows the choice
         // persisted.
         assertEquals("the next start keeps the language", "ja", d.text("lang"));
